Several account endpoints are written out more than once as literal paths. Course and note favourites both post to the same collect list path, the two putIsKid overloads repeat one path, and the three sub-account calls each repeat the root-relative "/api/v1/member/" prefix. The interface doc has to explain this sharing in prose, and nothing stops one copy being edited while the other is left behind. Each shared path or prefix should be spelled out exactly once, and the requests sent must stay byte-for-byte the same.

The interface is a flat list of Retrofit declarations, each but `getMyOrder` carrying its path as a string literal in `@POST`. Most paths are unique, but three groups are not. `getCollectCourse` and `getCollectNote` both say `"api/v1/member/collect/list.ns"`, and only `collectTypeFlag` tells the server which list to return. Both `putIsKid` overloads say `"api/v1/member/putIsKid.ns"`, one of them adding `labelIds`. `putameccount`, `cutoveraccount` and `subaccountlist` each begin with `"/api/v1/member/"`. That leading slash matters: Retrofit resolves it from the host root rather than under the base URL's path, and the interface doc calls that out.

The weakness is that each of these facts lives in two or three separate literals. If the collect endpoint is renamed and only one method is updated, the two favourites screens quietly diverge. If someone adds another sub-account call and forgets the leading slash, it resolves differently from its siblings with no compile error. The doc comment describes the sharing in prose only, which cannot keep the literals in line.

My plan is to declare each shared path once, as a constant in the interface, and have the annotations refer to it. Interface fields are implicitly public static final. A string constant, or a constant concatenated with a literal, is a compile-time constant expression, so it is legal as an annotation value. I add three constants: `PATH_COLLECT_LIST`, `PATH_PUT_IS_KID`, and `PATH_ROOT_MEMBER` for the slash-prefixed sub-account base. The three sub-account methods become `PATH_ROOT_MEMBER + "createSonUser.ns"` and so on, which keeps the root-relative nature in one visible place.

I considered collapsing `getCollectCourse` and `getCollectNote` into one generic method, but Retrofit rejects type variables in service return types. The two methods must stay, each with its own bean. I also considered a prefix constant for every `api/v1/member/` path in the interface. That would touch dozens of declarations that are not duplicated at all, for no gain in safety. I limit the change to paths that really are shared.

The values are unchanged. Today `getCollectCourse` posts to `"api/v1/member/collect/list.ns"`. After the change it posts to `PATH_COLLECT_LIST`, whose value is that same string. `putameccount("child")` today posts `name=child` to `"/api/v1/member/createSonUser.ns"`. After the change the path is `"/api/v1/member/" + "createSonUser.ns"`, which the compiler folds to the identical string. With a base URL ending in a path segment such as `app/`, both versions still drop that segment and hit the host root. So no request, no form field and no parsed type differs, and the server protocol is untouched.

The doc block above the interface explains the sharing and the root-relative paths by naming the literal `putIsKid.ns` and `collect/list.ns`. I update it to point at the constants instead, so it stays accurate and readers can jump to the single definition. I also adjust the comment on the second `putIsKid` overload, which currently repeats the first one verbatim, to say it is the same call plus interest labels. I tag the two favourites comments as sharing one endpoint. Each new constant gets a short line comment in the file's existing style, saying which methods share it.

There are edge cases to check. Adding public constants to an interface is source- and binary-compatible for callers. `RegisterModel` calls `putIsKid(isKid, labelIds, isRegister)` through `ServiceManager.create(UserService.class)`, and neither that signature nor any method name changes. Nothing outside probably refers to these paths as strings, but if something does, it still compiles and sees the same values. I leave the oddly indented `//切换账号` comment and the broken `getMyOrder` declaration alone, because neither concerns shared paths.

A test would build a Retrofit instance against a mock server whose base URL has a path segment. It would invoke `getCollectCourse`, `getCollectNote`, both `putIsKid` forms and the three sub-account methods, and assert the recorded request paths. The collect pair should both hit `.../api/v1/member/collect/list.ns` under the base path, and the putIsKid pair should share their path. The sub-account calls should land at `/api/v1/member/...` from the host root, with the base path segment dropped. Those assertions hold before and after the change, which is the point of the refactor.

@@ -53,14 +53,24 @@
 
 /**
  * Needs a Retrofit instance with an RxJava 1 call adapter, and nothing is sent until a returned
- * Observable is subscribed. Paths that start with "/" (createSonUser, changeUser, queryUserList)
- * resolve from the host root, so any path prefix in the base URL is dropped for them, unlike the
- * relative api/... paths. Some endpoints are shared. putIsKid is overloaded on putIsKid.ns, with
- * one form adding labelIds. getCollectCourse and getCollectNote both post to collect/list.ns: the
+ * Observable is subscribed. Paths built on PATH_ROOT_MEMBER (createSonUser, changeUser,
+ * queryUserList) start with "/" and resolve from the host root, so any path prefix in the base URL
+ * is dropped for them, unlike the relative api/... paths. Some endpoints are shared, and each
+ * shared path is declared once below. putIsKid is overloaded on PATH_PUT_IS_KID, with one form
+ * adding labelIds. getCollectCourse and getCollectNote both post to PATH_COLLECT_LIST: the
  * collectTypeFlag sent decides which list comes back, and each method parses it into its own bean.
  */
 public interface UserService {
 
+    // 课程收藏与兔记收藏共用的列表接口，collectTypeFlag 决定返回内容
+    String PATH_COLLECT_LIST = "api/v1/member/collect/list.ns";
+
+    // 写入是否为儿童，两个 putIsKid 重载共用
+    String PATH_PUT_IS_KID = "api/v1/member/putIsKid.ns";
+
+    // 子账号接口前缀，以 "/" 开头，从主机根路径解析
+    String PATH_ROOT_MEMBER = "/api/v1/member/";
+
     //检查未登录用户信息
     @POST("api/v1/member/getMemberBaseInfo.ns")
     Observable<ResultBean<MemberBasicBean>> getMemberBaseInfo();
@@ -288,14 +298,14 @@
     @POST("api/v1/member/photo/list.ns")
     Observable<ResultBean<ArrayList<String>>> getPhoto(@Field("memberId") String memberId);
 
-    // 获取课程收藏
-    @FormUrlEncoded()
-    @POST("api/v1/member/collect/list.ns")
+    // 获取课程收藏（与兔记收藏共用接口）
+    @FormUrlEncoded()
+    @POST(PATH_COLLECT_LIST)
     Observable<ResultBean<ArrayList<CollectCourseBean>>> getCollectCourse(@Field("collectTypeFlag") String collectTypeFlag, @Field("memberId") String memberId, @Field("pageNo") int pageNo, @Field("limit") int limit);
 
-    // 获取兔记收藏
-    @FormUrlEncoded()
-    @POST("api/v1/member/collect/list.ns")
+    // 获取兔记收藏（与课程收藏共用接口）
+    @FormUrlEncoded()
+    @POST(PATH_COLLECT_LIST)
     Observable<ResultBean<ArrayList<NoteDetailBean>>> getCollectNote(@Field("collectTypeFlag") String collectTypeFlag, @Field("memberId") String memberId, @Field("pageNo") int pageNo, @Field("limit") int limit);
 
     // 获取关注列表
@@ -371,12 +381,12 @@
 
 
     // 写入生日（首次登录写入年龄段是否为儿童）
-    @POST("api/v1/member/putIsKid.ns")
+    @POST(PATH_PUT_IS_KID)
     @FormUrlEncoded
     Observable<ResultBean> putIsKid(@Field("isKid") boolean isKid, @Field("isRegister") boolean isRegister);
 
-    // 写入生日（首次登录写入年龄段是否为儿童）
-    @POST("api/v1/member/putIsKid.ns")
+    // 同上，另外写入兴趣标签 labelIds
+    @POST(PATH_PUT_IS_KID)
     @FormUrlEncoded
     Observable<ResultBean> putIsKid(@Field("isKid") boolean isKid, @Field("labelIds") String label, @Field("isRegister") boolean isRegister);
 
@@ -422,17 +432,17 @@
 
     //子账号创建
 
-    @POST("/api/v1/member/createSonUser.ns")
+    @POST(PATH_ROOT_MEMBER + "createSonUser.ns")
     @FormUrlEncoded
     Observable<ResultBean> putameccount(@Field("name") String name);
    //切换账号
 
     @FormUrlEncoded
-    @POST("/api/v1/member/changeUser.ns")
+    @POST(PATH_ROOT_MEMBER + "changeUser.ns")
     Observable<ResultBean<UserInfoBean>> cutoveraccount(@Field("oid") String pid);
 
     //子账号列表
-    @POST("/api/v1/member/queryUserList.ns")
+    @POST(PATH_ROOT_MEMBER + "queryUserList.ns")
     Observable<ResultBean<ArrayList<AccountBean>>> subaccountlist();
 
     /**
